A score presenter can only be had by injecting a MyScoreFragment, so a host showing the score view another way, or a test of the wiring, cannot get one. Let code holding a built component ask for a ready presenter directly. Existing builder calls and fragment injection must keep working.

The header comment sums up the present design: a module and the AppComponent go in, and inject hands a MyScoreFragment a newly built presenter. The presenter's view comes from the module, not from the fragment being injected, so nothing in building it needs a fragment. The method that does the building, createPresenter, is private though, and build is declared to return ScoreComponent, so the only documented way out is through a fragment.

I want to open the existing method, not write a second one beside it. A parallel accessor would repeat the wiring or merely forward to it, and createPresenter already says what happens: each call makes a new presenter. Making it public is not enough, because build gives callers the interface type. I could declare the method on ScoreComponent, but that would oblige every other implementer to supply it, and that interface probably has its own consumers to check. Narrowing build's return type to MyScoreComponentImpl keeps the change here, and the result is still a ScoreComponent wherever one is expected.

Take a builder with both values set. Today, calling createPresenter on the result of build does not compile, since the static type is ScoreComponent and the method is private. Afterwards it compiles and returns a ScorePresenterImpl, and a second call returns a different instance. MyScoreFragment starts its chain with builder() and setAppComponent, and neither signature moves, so that code still compiles. Java code already compiled against the old build signature does need recompiling, which an ordinary application build probably does anyway.

The null repository case stays as the comment inside the method describes: a NullPointerException before any presenter is constructed, now reaching the direct caller too. The class comment speaks only of inject when it says nothing is cached, so it should cover the direct route as well. A test should pin down that two direct calls give distinct presenters, that a null order repository throws, and that build's result can still be assigned to ScoreComponent.

@@ -2,7 +2,9 @@
  * Builds the score screen's object graph. A Builder collects a ScoreModule and the app-wide
  * AppComponent, and inject gives a MyScoreFragment a newly built presenter. The presenter gets its
  * view from the module and its order repository from the app component, and its SpHelper is set
- * after construction. Nothing is cached, so each inject call creates a separate presenter.
+ * after construction. Code without a MyScoreFragment can take a presenter straight from
+ * createPresenter. Nothing is cached, so each inject or createPresenter call creates a separate
+ * presenter.
  */
 package anda.travel.passenger.freeride.module.myscore;
 
@@ -37,7 +39,12 @@
         return instance;
     }
 
-    private ScorePresenterImpl createPresenter() {
+    /**
+     * Builds a presenter for the module's view without involving a MyScoreFragment, for callers
+     * that show the score view some other way. The SpHelper is already set on the result. Every
+     * call returns a new presenter, and the caller is responsible for keeping it.
+     */
+    public ScorePresenterImpl createPresenter() {
 
         // A null repository from the app component throws a NullPointerException here, before any
         // presenter is constructed.
@@ -84,9 +91,11 @@
 
         /**
          * Both setters must have been called first; if one was skipped, build throws an
-         * IllegalStateException naming the missing type.
+         * IllegalStateException naming the missing type. The concrete type is returned so that
+         * createPresenter can be called on the result; callers that only inject can keep it as a
+         * ScoreComponent.
          */
-        public ScoreComponent build() {
+        public MyScoreComponentImpl build() {
             Preconditions.checkBuilderRequirement(module, ScoreModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             return new MyScoreComponentImpl(module, appComponent);
